The age calculator can report a negative or zero number of days when the birth day does not exist in the month before today. For example, a birth on 31 January checked on 1 March gives 1 month and -2 days. Days should be counted from the last day of a short month instead, so they are never negative and match the usual calendar convention.

When today's day of month is smaller than the birth day, calculateAge borrows from the previous month. It steps calendarToday back one month, takes that month's length from getActualMaximum, subtracts the birth day and adds today's day. This assumes the previous month contains the birth day. When the birth day is 29, 30 or 31 and the previous month is shorter, the subtraction goes below zero. Birth on 31 January and today 1 March in a non-leap year: the month difference is 2, reduced to 1 because 1 < 31, and day becomes 28 - 31 + 1 = -2. So the result is 1 month and -2 days. A birth on 31 March checked on 1 May gives 30 - 31 + 1 = 0 days, which is also wrong because a day has passed since the monthly anniversary.

The usual convention, which java.time's Period also follows, is that when a month is too short for the birth day, the anniversary in that month falls on its last day. With that rule, 31 January to 1 March is one month to 28 February and then one day, so 1 month 1 day. 31 March to 1 May is one month to 30 April and one more day. I apply that rule here. I clamp the birth day to the length of the previous month, then count days from that clamped day up to the month's end and add today's day. The 31 January case becomes 28 - 28 + 1 = 1. The 31 March case becomes 30 - 30 + 1 = 1. The existing worked example in the comment, 29 - 20 + 10 = 19, does not change, because 20 fits in any month.

I could move to java.time and compute a Period, but that needs API level 26 on Android and changes the whole method. That is too much for one wrong subtraction. I could also clamp the final day to zero. That would hide the negative value but still give 0 for 31 March to 1 May, so it fixes only half of the problem. Clamping the anniversary day fixes both cases and leaves years and months untouched. Some callers read only years, so their values do not change; those that keep the whole Age see the new day count.

Edge cases: leap years work because calendarToday stays in today's year when add(Calendar.MONTH, -1) steps from March back to February, so February reports 29 when it should. Birth 30 January to 1 March 2024 gives 29 - 29 + 1 = 1. In 2023 it gives 28 - 28 + 1 = 1. Birth 29 February 2020 to 28 February 2021 never reaches the clamp, because January has 31 days: 31 - 29 + 28 = 30 with 11 months, as before. The comment on this branch and the method's Javadoc are updated to state the end-of-month rule.

A test should pin down 31 January to 1 March (1 month 1 day), 31 March to 1 May (1 month 1 day), and one unclamped case such as 20 May to 10 March of the next year. Because the method reads the system clock, such a test probably needs a controllable clock or a helper that takes "today" as an argument.

@@ -20,7 +20,9 @@
 
     /**
      * Returns null for empty input or text that does not parse as yyyy-MM-dd. Otherwise returns
-     * the days, months and years from that date to now, in the default time zone.
+     * the days, months and years from that date to now, in the default time zone. When a month is
+     * too short to hold the day of birth, its last day counts as the monthly anniversary, so the
+     * days are never negative.
      */
     public static Age calculateAge(String dateOfBirth) {
         Age age = null;
@@ -72,11 +74,17 @@
                 // get today's date
                 int today = calendarToday.get(Calendar.DAY_OF_MONTH);
 
-                // get the date from previous month
+                // get the length of the previous month
                 calendarToday.add(Calendar.MONTH, -1);
-                // Borrows the length of the previous month. If that month has 29 days, a birth on
-                // the 20th and today the 10th give 29 - 20 + 10 = 19.
-                day = (calendarToday.getActualMaximum(Calendar.DAY_OF_MONTH) - calendar.get(Calendar.DAY_OF_MONTH)) + today;
+                int daysInPreviousMonth = calendarToday.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+                // Borrows the length of the previous month. The monthly anniversary falls on the
+                // day of birth, or on the last day of that month when it is too short to hold it,
+                // so the result is never negative. If that month has 29 days, a birth on the 20th
+                // and today the 10th give 29 - 20 + 10 = 19, and a birth on the 31st and today
+                // the 1st give 29 - 29 + 1 = 1.
+                int anniversaryDay = Math.min(calendar.get(Calendar.DAY_OF_MONTH), daysInPreviousMonth);
+                day = (daysInPreviousMonth - anniversaryDay) + today;
             } else {
                 // day is zero if the day of month matches
                 day = 0;
